Every order call in this class spells out the same plumbing: it looks up the order service from the factory, subscribes on the IO scheduler and delivers on the main thread. The same three lines are copied twelve times. Changing the thread policy means editing every method. A new order call can easily drop half of it, for example by forgetting to move delivery back to the main thread. The policy should live in exactly one place that every call uses. Callers must see no difference in arguments, results, threads or errors.

Today each of the twelve overrides in ModeOrder has the same shape. It calls ApiFactory.getFactory().getOrderService(), forwards its arguments to the same-named method, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only things that differ from method to method are the name of the service method, the arguments it forwards and the element type of the returned Observable. The explanation of why the two scheduler calls are there exists only once, as a comment inside getOrderList, even though all twelve methods depend on it.

This matters because the thread policy is the real job of this class. Forwarding alone would add nothing over calling the service directly. At the moment that job has twelve copies, which is a maintenance hazard. If the policy ever has to change, say to another scheduler for uploads or to add a timeout around every call, all twelve copies must change in step. A thirteenth call is most likely written by copying a neighbour, and a slip there would not show up until a view is touched from a background thread. The presenter subscribes to every one of these methods and updates state from its subscribers, so all of them really need identical threading.

I want one private generic method that returns an Observable.Transformer<T, T>. Its call applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to its source, in that order. Each override then reduces to forwarding to the service and composing that transformer. I also want a small private helper that returns ApiFactory.getFactory().getOrderService(), so the lookup is written once as well. The helper still performs the lookup on every call and keeps nothing, so the factory is consulted exactly as often as it is now.

One alternative the code suggests is a plain generic helper that takes an Observable<T> and returns the scheduled Observable<T>. That works too, but each call site would read as a nested wrapper around the service call. Compose is RxJava's standard way to attach a reusable piece of a chain, and it keeps each call reading left to right as "ask the service, then apply the policy". A second alternative is to push the policy into ModeBase so that sibling classes share it. That would reach beyond this class, and I do not know what ModeBase already holds. So the policy stays private here, where the twelve users are.

This project uses RxJava 1 and probably targets older Java, so I write the transformer as an anonymous class, not a lambda. I also give compose an explicit type witness, ModeOrder.<OrderBean>ioToMain(), because Java 7 does not infer a generic method's type argument from its position as an argument. Java 8 would make the witness unnecessary, but with it the code compiles under both. In RxJava 1, Transformer<T, R> is a Func1 from Observable<T> to Observable<R>, and compose accepts a Transformer<? super T, ? extends R>. A Transformer<OrderBean, OrderBean> therefore yields an Observable<OrderBean>, which is exactly the declared return type.

The new names need some care. A private static method in this class would clash with an instance method of the same signature inherited from ModeBase. I choose orderService() and ioToMain(); ModeBase probably has neither, but that still has to be checked when compiling. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays untouched: the twelve signatures, their parameter names, their return types and the fact that the class implements OrderService.

The order of operators inside the transformer must stay subscribeOn then observeOn, as in every current method. In RxJava 1 the position of subscribeOn does not really matter for a single source, but observeOn must come last so that onNext, onError and onCompleted reach the main thread. Keeping the same order keeps the behaviour literally the same. The transformer also adds no error handling. A failed request must still arrive as onError on the main thread. A refusal decoded into a BaseBean must still arrive through onNext, as the comment on verifyPayPassword promises, and that comment stays true.

Take getOrderList("page=1") as an example. Today it builds the service's Observable<OrderBean> for "page=1", wraps it with subscribeOn(io) and then observeOn(mainThread), and returns that without subscribing. With the new lines it builds the same service Observable for the same string and passes it through ioToMain(), which applies the same two operators in the same order. The result is again a cold Observable<OrderBean>, and the request starts only when PresenterOrder subscribes. Its subscriber receives the OrderBean on the main thread just as before.

A second example is evaluateOrder with a fields map holding one string entry and a files map holding one RequestBody. Today both maps go straight to the service unchanged, and the comment in that method says so. After the change they still go straight through orderService().evaluateOrder(m1, m2), and only the scheduling is composed afterwards. The comment stays accurate and needs no change. Nothing checks or copies either map, so an empty map still reaches the service as an empty map.

The explanatory comment in getOrderList moves onto the transformer, where it now describes the one place the policy lives. Leaving it inside getOrderList would wrongly suggest that only that method is special. The class header still correctly says that each method forwards unchanged and sets IO subscription with main-thread delivery. The javadoc on getOrderDetail about fresh Observables also remains true, because every call still builds a new chain and caches nothing. The imports for ApiFactory, Schedulers and AndroidSchedulers stay, because the helpers use all three.

A test should pin down that each of the twelve methods still forwards its exact arguments to the service and returns what the service's Observable emits. It should also check that the emission is delivered on the main-thread scheduler while the upstream runs on the IO scheduler. With RxJavaPlugins and RxAndroidPlugins hooks, both schedulers can be replaced by recording immediate schedulers. The test can then assert that both hooks are consulted once per subscription. It should also assert that no service call happens before subscription, and that an error from the service surfaces as onError rather than being swallowed by the transformer.

@@ -26,14 +26,34 @@
 import rx.schedulers.Schedulers;
 
 public class ModeOrder extends ModeBase implements OrderService {
+    /**
+     * The order service every method forwards to. It is looked up on each call and nothing is
+     * kept between calls.
+     */
+    private static OrderService orderService() {
+        return ApiFactory.getFactory().getOrderService();
+    }
+
+    /**
+     * The one thread policy shared by every order call. subscribeOn moves the subscription, and
+     * with it the service call, onto the IO scheduler, while observeOn moves onNext, onError and
+     * onCompleted to the main thread, so observers may update views directly. A new order call
+     * composes this to behave like the others.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public Observable<OrderBean> getOrderList(String params) {
-        // subscribeOn moves the subscription, and with it the service call, onto the IO scheduler,
-        // while observeOn moves onNext, onError and onCompleted to the main thread, so observers
-        // may update views directly.
-        return ApiFactory.getFactory()
-                .getOrderService().getOrderList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().getOrderList(params)
+                .compose(ModeOrder.<OrderBean>ioToMain());
     }
 
     /**
@@ -42,23 +62,20 @@
      */
     @Override
     public Observable<OrderDetailBean1> getOrderDetail(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().getOrderDetail(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().getOrderDetail(params)
+                .compose(ModeOrder.<OrderDetailBean1>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> applayRefund(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().applayRefund(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().applayRefund(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> rewardDriver(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().rewardDriver(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().rewardDriver(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     /**
@@ -68,59 +85,51 @@
      */
     @Override
     public Observable<BaseBean> verifyPayPassword(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().verifyPayPassword(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().verifyPayPassword(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> confirmOrder(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().confirmOrder(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().confirmOrder(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     @Override
     public Observable<VoucherBean> checkVoucher(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().checkVoucher(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().checkVoucher(params)
+                .compose(ModeOrder.<VoucherBean>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> cancleOrder(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().cancleOrder(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().cancleOrder(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> evaluateOrder(Map<String, String> m1, Map<String, RequestBody> m2) {
         // Unlike the other methods this takes two maps, m1 of string values and m2 of OkHttp
         // RequestBody values, both handed to the service unchanged; no keys are checked here.
-        return ApiFactory.getFactory()
-                .getOrderService().evaluateOrder(m1, m2).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().evaluateOrder(m1, m2)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 
     @Override
     public Observable<EvaluateOrdeBean> checkEvaluateOrder(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().checkEvaluateOrder(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().checkEvaluateOrder(params)
+                .compose(ModeOrder.<EvaluateOrdeBean>ioToMain());
     }
 
     @Override
     public Observable<BidderBean> getBidderList(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().getBidderList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().getBidderList(params)
+                .compose(ModeOrder.<BidderBean>ioToMain());
     }
 
     @Override
     public Observable<BaseBean> acceptBidder(String params) {
-        return ApiFactory.getFactory()
-                .getOrderService().acceptBidder(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return orderService().acceptBidder(params)
+                .compose(ModeOrder.<BaseBean>ioToMain());
     }
 }
